Each of the five entries on this pump menu screen is described in several unconnected places: a button field, a position shared by two separate lists, and its own branch in the click handler. The normal/compact switch is also written out twice. Adding or reordering an entry means keeping all of these in step by hand, and a slip would pair the wrong layouts or open nothing useful. We want each entry described once, with tapping and display mode both driven by that description. Targets, the event extra and the display-mode rules must stay exactly as they are.

The screen has five entries: basal, temporary basal, bolus, event and pump stop. Nothing in the present code represents an entry as such. Its parts are spread over a private button field, one element in normalModeLayouts, one element in compactModeLayouts, and an if block in Button_Click that names the target activity. A reader who wants to know what the bolus entry consists of has to collect four pieces from three parts of the class.

The weakest link is the pair of lists. They are tied together only by index: element i of one must belong to the same menu item as element i of the other. A comment beside the first registration says exactly this and warns that the visibility loops depend on it. When a comment has to guard an invariant like that, the structure is not carrying it. If someone adds a normal layout and forgets the compact one, or swaps two lines, the compiler has nothing to say.

The click handler has the same problem in another form. It compares the tapped view with each of the five fields and sets a class name in each branch. The branches are identical apart from the field and the string, except that the event branch also puts the int EVENT_KBN with the value 101. A new entry that gets a field and layouts but no branch here would leave the intent with only ACTION_MAIN and no target class.

The third repetition is the display mode. The if and the else each loop over the lists and make the same two setVisibility calls with the constants exchanged. The only real decision is whether compact mode applies; everything after that follows from a single boolean.

So I want one small private type, EntryItem, that holds the button layout, the normal layout, the compact layout, the target class name and the optional EVENT_KBN value. One list of these, entryItems, replaces the five fields and both lists. The pairing then holds by construction, because an item cannot exist without going through a constructor that takes all three view ids and the target.

I considered a smaller step: keep the fields and both lists, and add a helper that appends to the two lists together. That would protect the pairing but leave the five branches in Button_Click, so an entry would still be described in two places. I also considered a map from button view to class name, but the layouts would then need another structure beside it, which is the arrangement I am trying to get rid of.

EntryItem is an inner class rather than a static one because its constructor calls findViewById on the activity. That keeps each registration to three ids, a string and the extra, without repeating the LinearLayout cast fifteen times. The lookups run in the same sequence as now, button then normal then compact, entry by entry, and the entries are registered in today's order.

The event extra needs some care. I store it as an Integer that is null for the four entries that send nothing, and pass intValue() to putExtra. Handing over the Integer directly would make overload resolution prefer the Serializable variant, since that needs no unboxing. The stored value would probably read back the same, but being explicit keeps the call on the int overload used today. Passing null in four registrations is slightly plain, yet it is clearer than a second constructor for one case.

Take a tap on the event button. At present the fourth comparison matches, the class name is set to EventInput and EVENT_KBN is put as 101. With the new lines the loop reaches the item registered with eventInputButton, sets the same class name and puts the same 101. A tap on the bolus button sets BolusDtInput in both versions, and since that item has a null eventKbn, no extra is added. A view that matches no entry still leaves the intent without a class name, as it does now. The package name is still read at the time of the tap.

For the display mode, take a staging build with PrefDisplayMode stored as false. Today the first branch runs and gives each normal layout GONE and each compact layout VISIBLE. In the new code isCompact is true and the two conditional expressions yield the same constants. On a non-staging build with the same stored false, the else branch runs today; isCompact is false, so normal is VISIBLE and compact is GONE. The default of true for a missing key is unchanged, and so is the short circuit that skips the preference when the build is not staging.

If a layout id is absent, findViewById returns null, the cast succeeds and the loop fails on the first setVisibility call made on that null. The new loop touches the normal layout before the compact one for each item, in the same order of items, so it stops at the same point. One narrow difference remains: if a normal or compact view exists but is not a LinearLayout, the cast throws after the button field has been assigned today, whereas the new code never registers that item. That takes a broken layout resource, in which case the entries after it are not bound in either version, so I accept it.

Running the initialisation twice on one instance is also worth a thought. The existing lists would hold each layout twice, and entryItems would likewise hold duplicate items. Because the click loop does not stop at the first match, a duplicate would only set the same class name and the same extra again, which is harmless. I keep that non-stopping loop on purpose, as the present if blocks are independent of each other too.

The removed fields and lists are all private, so no other class can refer to them by name. BasalDtInputTest and BolusDtInputTest open this menu from the home screen through csii_pump_button, and that entry point is unaffected. The comment about index pairing has to go, since there are no paired indexes any more, and the comments on when compact mode applies move next to the boolean that now decides it.

A test for this should pin the behaviour per entry: tap each of the five buttons and check the class name on the launched intent, check that EVENT_KBN equals 101 for the event button, and check that it is missing for the other four. A second group should cover the display mode with staging and a stored false, staging with no stored value, and non-staging with a stored false, asserting the visibility of both layouts for all five entries. Those checks should hold equally before and after, which is the point of the work.

@@ -34,29 +34,29 @@
 
 public class MenuEntry extends SmbgMenuActivity{
 
-	/** インスリン投与入力(基礎・通常)のレイアウト */
-	private LinearLayout basalDtButtonLayout;
-
-	/** インスリン投与入力(基礎・テンポラリ)のレイアウト */
-	private LinearLayout basalDtTempButtonLayout;
-
-	/** インスリン投与入力(ボーラス)のレイアウト */
-	private LinearLayout bolusDtButtonLayout;
-
-	/** インスリン配送停止入力（第1回メニュー画面、押下のみ）のレイアウト */
-	private LinearLayout pompStopButtonLayout;
-
-	/** イベント入力画面のレイアウト */
-	private LinearLayout eventButtonLayout;
+	/** 第1回メニュー画面の1項目（ボタン、表示モード別レイアウト、遷移先） */
+	private class EntryItem {
+		final LinearLayout buttonLayout;
+		final LinearLayout normalLayout;
+		final LinearLayout compactLayout;
+		final String targetClassName;
+		/** 遷移先へ渡すEVENT_KBN（渡さない場合はnull） */
+		final Integer eventKbn;
+
+		EntryItem(int buttonId, int normalId, int compactId, String targetClassName, Integer eventKbn) {
+			this.buttonLayout = (LinearLayout)findViewById(buttonId);
+			this.normalLayout = (LinearLayout)findViewById(normalId);
+			this.compactLayout = (LinearLayout)findViewById(compactId);
+			this.targetClassName = targetClassName;
+			this.eventKbn = eventKbn;
+		}
+	}
 
 	/** SharedPreferences */
 	private static SharedPreferences prefs;
 
-	/** 第1回メニュー画面の各項目の「標準」モード用レイアウト群 */
-	private ArrayList<LinearLayout> normalModeLayouts = new ArrayList<LinearLayout>();
-
-	/** 第1回メニュー画面の各項目の「コンパクト」モード用レイアウト群 */
-	private ArrayList<LinearLayout> compactModeLayouts = new ArrayList<LinearLayout>();
+	/** 第1回メニュー画面の各項目 */
+	private ArrayList<EntryItem> entryItems = new ArrayList<EntryItem>();
 
 	/** 第1回メニュー画面 */
 	private LinearLayout menuLayout;
@@ -77,27 +77,14 @@
 		// those same LinearLayouts.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 
-		if(view == basalDtButtonLayout){
-			intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp.BasalDtInput");
-		}
-
-		if(view == basalDtTempButtonLayout){
-			intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp.BasalDtTempInput");
-		}
-
-		if(view == bolusDtButtonLayout){
-			intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp.BolusDtInput");
-		}
-
-		if(view == eventButtonLayout){
-			intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.EventInput");
-			// The event entry is the only one that carries an extra: EventInput receives the int
-			// EVENT_KBN, here 101.
-			intent.putExtra("EVENT_KBN", 101);
-		}
-
-		if(view == pompStopButtonLayout){
-			intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp.PompStopDtInput");
+		for(EntryItem item : entryItems){
+			if(view == item.buttonLayout){
+				intent.setClassName(AppConstants.packageName, item.targetClassName);
+				// Only an entry registered with an EVENT_KBN value carries the int extra.
+				if(item.eventKbn != null){
+					intent.putExtra("EVENT_KBN", item.eventKbn.intValue());
+				}
+			}
 		}
 		// setFlags replaces any flags already on the intent rather than adding to them, so
 		// FLAG_ACTIVITY_NEW_TASK is the only flag set at launch.
@@ -122,13 +109,10 @@
 			//基礎投与入力（通常）開始
 			//******************************************************************************
 			// インスリン投与入力（基礎・通常）のレイアウト位置設定
-			basalDtButtonLayout = (LinearLayout)findViewById(ViewIds.basalDtInputButton);
-			// Each entry adds its normal layout and its compact layout in the same order, so index
-			// i in normalModeLayouts and compactModeLayouts always refers to the same menu item.
-			// The visibility loops below depend on that pairing and on both lists holding the same
-			// five items.
-			normalModeLayouts.add((LinearLayout)findViewById(ViewIds.basalDtInputNormal));
-			compactModeLayouts.add((LinearLayout)findViewById(ViewIds.basalDtInputCompact));
+			// Each entry keeps its button, its normal and compact layouts and its target activity
+			// together. Button_Click and the visibility loop below both work from these items.
+			entryItems.add(new EntryItem(ViewIds.basalDtInputButton, ViewIds.basalDtInputNormal, ViewIds.basalDtInputCompact,
+					"jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp.BasalDtInput", null));
 
 			//******************************************************************************
 			//基礎投与入力（通常）終了
@@ -138,9 +122,8 @@
 			//基礎投与入力（テンポラリ）開始
 			//******************************************************************************
 			// インスリン投与 (基礎・テンポラリ) のレイアウト位置設定
-			basalDtTempButtonLayout = (LinearLayout)findViewById(ViewIds.basalDtTempInputButton);
-			normalModeLayouts.add((LinearLayout)findViewById(ViewIds.basalDtTempInputNormal));
-			compactModeLayouts.add((LinearLayout)findViewById(ViewIds.basalDtTempInputCompact));
+			entryItems.add(new EntryItem(ViewIds.basalDtTempInputButton, ViewIds.basalDtTempInputNormal, ViewIds.basalDtTempInputCompact,
+					"jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp.BasalDtTempInput", null));
 
 			//******************************************************************************
 			//基礎投与入力（テンポラリ）終了
@@ -149,44 +132,34 @@
 			//ボーラス入力開始
 			//******************************************************************************
 			// インスリン投与 (ボーラス) のレイアウト位置設定
-			bolusDtButtonLayout = (LinearLayout)findViewById(ViewIds.bolusDtInputButton);
-			normalModeLayouts.add((LinearLayout)findViewById(ViewIds.bolusDtInputNormal));
-			compactModeLayouts.add((LinearLayout)findViewById(ViewIds.bolusDtInputCompact));
+			entryItems.add(new EntryItem(ViewIds.bolusDtInputButton, ViewIds.bolusDtInputNormal, ViewIds.bolusDtInputCompact,
+					"jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp.BolusDtInput", null));
 
 			//イベント入力のレイアウト位置設定
-			eventButtonLayout = (LinearLayout)findViewById(ViewIds.eventInputButton);
-			normalModeLayouts.add((LinearLayout)findViewById(ViewIds.eventInputNormal));
-			compactModeLayouts.add((LinearLayout)findViewById(ViewIds.eventInputCompact));
+			// The event entry is the only one that carries an extra: EventInput receives the int
+			// EVENT_KBN, here 101.
+			entryItems.add(new EntryItem(ViewIds.eventInputButton, ViewIds.eventInputNormal, ViewIds.eventInputCompact,
+					"jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.EventInput", 101));
 			//ボーラス入力終了
 
 			//******************************************************************************
 			//インスリン配送停止入力開始
 			//******************************************************************************
 			// インスリン配送停止入力（第1回メニュー画面、押下のみ）のレイアウト位置設定
-			pompStopButtonLayout = (LinearLayout)findViewById(ViewIds.pompStopInputButton);
-			normalModeLayouts.add((LinearLayout)findViewById(ViewIds.pompStopInputNormal));
-			compactModeLayouts.add((LinearLayout)findViewById(ViewIds.pompStopInputCompact));
+			entryItems.add(new EntryItem(ViewIds.pompStopInputButton, ViewIds.pompStopInputNormal, ViewIds.pompStopInputCompact,
+					"jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp.PompStopDtInput", null));
 			//******************************************************************************
 			//インスリン配送停止入力終了
 			//******************************************************************************
 
 			//コンパクト表示であれば、コンパクトモードを有効化する。
-			if (AppState.isStagingBuild() == true && prefs.getBoolean("PrefDisplayMode", true) == false) {
-				// Compact mode needs both a staging build and a stored PrefDisplayMode of false.
-				// When the key is absent, the default true applies and the normal layouts are
-				// shown. For example, a staging build with the preference set to false hides all
-				// five normal layouts and shows the five compact ones.
-				for (int i = 0; i < normalModeLayouts.size(); i++) {
-					normalModeLayouts.get(i).setVisibility(View.GONE);
-					compactModeLayouts.get(i).setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Every other case, including any non-staging build whatever the preference says,
-				// shows each normal layout and hides each compact one.
-				for (int i = 0; i < normalModeLayouts.size(); i++) {
-					normalModeLayouts.get(i).setVisibility(View.VISIBLE);
-					compactModeLayouts.get(i).setVisibility(View.GONE);
-				}
+			// Compact mode needs both a staging build and a stored PrefDisplayMode of false. When
+			// the key is absent, the default true applies. Every other case, including any
+			// non-staging build whatever the preference says, shows the normal layouts.
+			final boolean isCompact = AppState.isStagingBuild() == true && prefs.getBoolean("PrefDisplayMode", true) == false;
+			for (EntryItem item : entryItems) {
+				item.normalLayout.setVisibility(isCompact ? View.GONE : View.VISIBLE);
+				item.compactLayout.setVisibility(isCompact ? View.VISIBLE : View.GONE);
 			}
 
 			// Either flag alone switches to the variant menu block. When both are false, the
